The debug web page gives no feedback on what it is doing. After you type an address into the long-press prompt and confirm it, nothing records what was actually handed to the WebView. Nothing shows whether the page started, finished or failed, or what the page's JavaScript printed to its console. An empty field is silently ignored, and a mistyped address just leaves a blank or stale page. Since this screen exists only for debugging, it should write its activity to the device log: the submitted address, page load progress and errors, and console output from the page.

Today the activity turns on JavaScript and installs a bare `new WebViewClient()` so that links stay inside the view. It also attaches `LongPressUrlPrompt`. The prompt opens an AlertDialog with an EditText, and `LoadEnteredUrl.onClick` passes the typed text unchanged to `webView.loadUrl` unless `TextUtils.isEmpty(url)` is true. None of these steps produces output. No callback reports load progress, and no chrome client is set, so console messages from the page have nowhere to go in this code. The only feedback is whatever the page renders. For a screen whose purpose is to try arbitrary addresses, that is the gap to fix.

The weak spots are clear from the code. First, the empty-field branch does nothing at all, so confirming an empty dialog looks exactly like a load that hangs. Second, the text is not trimmed and no scheme is added. `TextUtils.isEmpty` only catches a zero-length string, so " " or "example.org" goes straight to `loadUrl`, and nothing records what string was really sent. Third, failures during the load, such as DNS, connection or unsupported scheme, are reported to `WebViewClient.onReceivedError`, and nothing overrides that method. Fourth, JavaScript errors in the page are invisible.

I want one log tag for the whole screen, a constant `TAG` on the activity, so a single logcat filter shows everything. All of it goes through `android.util.Log`. The listeners are static nested classes and already reach the activity through fields, and static nested classes can read a static constant of the enclosing class directly. So the constant needs no extra plumbing.

For the address itself, `LoadEnteredUrl.onClick` logs the string immediately before `loadUrl`, wrapped in square brackets so that leading or trailing whitespace shows up. An else branch logs that the field was empty and nothing was loaded. The long-press handler also logs the WebView's current URL when the prompt opens. That gives a "before" value to compare against the new address. It reads `activity.webView.getUrl()`, which returns null before the first load, and that simply prints as "null". The return value of `onLongClick` stays false. I don't want a logging change to alter touch handling.

For load progress I replace the anonymous-free `new WebViewClient()` with a small static nested subclass in the file's existing style. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls super first and then logs. It does not override `shouldOverrideUrlLoading`, so links still load inside this WebView just as with the plain client. The comment above the call says "A plain WebViewClient", which would become false, so I reword it to say the subclass keeps that behaviour and adds logging. I use the four-argument `onReceivedError` rather than the request/error overload because it exists on every API level and needs no version check. On newer platforms the default implementation of the new overload still forwards main-frame errors to it, so failures of the typed address itself get logged. Errors in subresources are probably not covered on those versions, and I accept that here.

For console output I add a static nested `WebChromeClient` subclass that overrides only `onConsoleMessage`. It logs the level, the message, and the source id and line number, then returns the super result, so the platform's own handling is unchanged. Until now the view had no chrome client at all. Installing one whose other callbacks are all defaults is the one behavioural side effect here, and JavaScript dialogs in particular should be checked on a device. I still think it is the right call, because console output is the most useful diagnostic for a JavaScript-enabled debug page, and no other hook captures it. The imports to add are `Bitmap` for the `onPageStarted` signature, plus `Log`, `ConsoleMessage` and `WebChromeClient`.

Two examples. Today, confirming an empty field does nothing and logs nothing. With the change it logs "entered url is empty, nothing loaded" and still loads nothing. Today, typing " https://example.org" (with a leading space) passes the string with the space to `loadUrl`, and the only sign of trouble is the page. With the change the log shows "loading entered url: [ https://example.org]", so the space is plain to see. It is followed by "page started", "page finished" or "load error ..." lines, depending on how the WebView treats that string. I don't predict which, because the point is that the log will show it.

Nothing else changes. The dialog text, the empty-string check, the lack of trimming and scheme handling, and the JavaScript setting all stay as they are. No other file refers to these nested classes, and the new classes are package-private and static like the existing ones. A test for this would use an instrumented or Robolectric run. Submitting an empty field should produce the empty-field log line and no call to `loadUrl`. Submitting a non-empty string should log exactly that string in brackets before loading it. Driving `onPageStarted`, `onPageFinished`, `onReceivedError` and `onConsoleMessage` on the client instances should each emit one line under `TAG` containing the URL, error code and description, or the console text.

@@ -5,12 +5,16 @@
 package com.melberix.box.module;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
  */
 public class TestWebView extends AppCompatActivity {
 
+    static final String TAG = "TestWebView";
+
     WebView webView;
 
     @Override
@@ -32,9 +38,11 @@
         setContentView(R.layout.activity_test_webview);
         webView = (WebView) findViewById(R.id.test_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The logging WebViewClient keeps clicked links loading inside this WebView instead of
+        // handing them to another app, and logs each page start, finish and load error.
+        webView.setWebViewClient(new LoggingWebViewClient());
+        // Forwards the page's JavaScript console output to the log.
+        webView.setWebChromeClient(new ConsoleLoggingChromeClient());
         webView.setOnLongClickListener(new LongPressUrlPrompt(this));
     }
 
@@ -47,6 +55,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            Log.d(TAG, "long press, current url: " + activity.webView.getUrl());
             EditText urlInput = new EditText(v.getContext());
             urlInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             (new AlertDialog.Builder(v.getContext())).setTitle("设置url").setView(urlInput).setPositiveButton("确定", new LoadEnteredUrl(this, urlInput)).setNegativeButton("取消", null).show();
@@ -75,10 +84,48 @@
             VdsAgent.onClick(this, dialog, which);
             String url = this.urlInput.getText().toString();
             // An empty field loads nothing; any other text goes to loadUrl exactly as typed, with
-            // no scheme added.
+            // no scheme added. Both outcomes are logged, the url in brackets so stray spaces show.
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "loading entered url: [" + url + "]");
                 prompt.activity.webView.loadUrl(url);
+            } else {
+                Log.d(TAG, "entered url is empty, nothing loaded");
             }
         }
     }
+
+    /**
+     * Keeps links inside this WebView like a plain WebViewClient, and logs each page load and failure.
+     */
+    static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+    }
+
+    /**
+     * Logs the page's JavaScript console output; everything else keeps WebChromeClient defaults.
+     */
+    static class ConsoleLoggingChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
 }
